When the bookmark list comes back as a success, one bad entry ruins the whole sync. An id that is not a decimal int, a null id, or a null element in the list makes the handler throw part-way through. Every photo after that entry is never fetched, and the exception escapes to whoever is collecting. A photo listed twice is also fetched twice.

The sync should fetch each usable photo exactly once and quietly skip entries it cannot use. A list where no entry is usable should be shown the same way as an empty list.

Today invokeSuspend only acts on a ReviewSuccess with non-null data. If the data list is empty, it hands a new BookmarkState(true) to the view model's bookmarkState. Otherwise it reads the current state once and walks the list. For each element it casts to PexelsPhotoItem, calls Integer.parseInt on the item's id, and starts a FetchPaperTask pipeline through g_2, u_2 and k1_2. Parsing and starting are interleaved inside the same loop. That interleaving is the weakness.

A NumberFormatException from parseInt leaves the method in the middle of the iteration. So do a null id, which also gives NumberFormatException, and a null element, which gives NullPointerException on the id access. Whatever came before the bad entry has already started, and whatever comes after never does. The exception also leaves invoke, so it probably reaches the flow collector and ends the collection. One corrupt bookmark is enough to make the screen partly empty, and possibly to stop further updates.

Take a list whose ids are "12", "abc" and "34". Under the present lines a pipeline starts for 12, parseInt("abc") throws, and 34 gets nothing. A list holding only "x" throws before any pipeline starts and before any state is published, so the screen shows neither photos nor the empty state. A list with "7" twice launches two identical fetches for the same photo.

What I want is to split screening from launching. First I walk the whole list and collect the entries that can actually be fetched. Then I either publish the empty state or start one pipeline per collected entry. With the split, a bad entry can no longer cut the list short, because nothing is started until the screening is done. It also makes "nothing usable" a condition I can test before touching bookmarkState.

For screening, a small helper turns the id text into an Integer, or null when the text is null or parseInt rejects it. I catch only NumberFormatException, the one failure parseInt documents. I do not trim or otherwise normalise the text. Anything parseInt accepted before is still accepted with the same value, so "1234" still gives 1234 and "-5" still gives -5. Only the inputs that used to throw change behaviour. Values past Integer.MAX_VALUE fall into the rejected group, as before, except that they are now skipped rather than thrown.

The collected entries go into a LinkedHashMap keyed by the parsed id. The insertion order keeps the pipelines starting in list order, as they do now. The key makes deduplication free: a later item with an id already present is dropped and the first one wins. I chose to key on the parsed int rather than the id text, because "7" and "+7" name the same photo and would otherwise still fetch it twice. Elements that are null or not a PexelsPhotoItem are skipped in the same pass instead of failing the cast or the field access.

The empty check moves from data.isEmpty() to the collected map being empty. An empty list gives an empty map, so that case still publishes BookmarkState(true) exactly as before and regardless of the current state. The new case is a list where every entry was rejected: it now publishes the same empty state instead of throwing. I considered leaving such a list alone and publishing nothing. But a list of unusable bookmarks shows the user nothing either way, and the empty state is the honest display for it.

The non-empty branch keeps its shape. It reads model.bookmarkState.d() once, does nothing if that is null, and otherwise iterates. The only difference is that it iterates the collected entries instead of the raw list, so the existing comment about the single snapshot stays true. The pipeline construction moves unchanged into a private static helper that takes the model, the snapshot, the item and the already parsed id. It builds the FetchPaperTask with model.getPexelsByIdUseCase, wraps it in g_2 and then in u_2 with the same s_2(18, null) mapper, and hands a PhotoBookmarkSuspendLambda and lb.h_2.g0(model) to k1_2 exactly as the loop did. Passing the parsed int keeps the helper from parsing a second time.

Under the new lines the three example lists behave differently. The "12", "abc", "34" list starts pipelines for 12 and then 34, and returns Unit with no exception. The "x" list publishes BookmarkState(true). The list with "7" twice starts a single pipeline, for the first of the two items.

One ordering detail changes with this split. Previously the pipeline for an early item was already running by the time a later item's id was parsed. Now every id is parsed before the first pipeline starts. Since parsing is pure and quick, nothing observable hangs on that ordering beyond the fact that launches now happen back to back.

Nothing about create, invoke or the public fields changes. The ClassCastException that invoke documents for a non-ResultState argument stays as it is, since that concerns what the collector feeds in and not the list contents. The file header describes the per-photo pipeline, so I rewrite it to say that unusable and repeated entries are skipped, and that a list with no usable entry is treated as empty. The comment inside the loop about NumberFormatException escaping would become false, so it goes with the loop body. The new code needs java.util.LinkedHashMap and java.util.Map, which come from the standard library.

A test should pin down four behaviours. A bad id in the middle still lets every later valid id start a pipeline. A list of only bad ids publishes BookmarkState(true), while an empty list keeps doing so. Duplicate ids start one pipeline for the first occurrence. A null snapshot from bookmarkState.d() still starts nothing even when valid ids are present. It should also check that no exception leaves invoke for any of these lists.

@@ -1,10 +1,13 @@
 /*
  * Reacts to one ResultState emitted for the bookmark screen of a PexelsBookmarkViewModel. Only a
- * ReviewSuccess with a non-null list does anything. An empty list makes it pass a new
- * BookmarkState(true) to the view model's bookmarkState. A non-empty list starts one pipeline per
- * photo: a FetchPaperTask for the photo's numeric id is wrapped in g_2 and then in u_2 with an s_2
- * mapper, and handed with a PhotoBookmarkSuspendLambda and lb.h_2.g0(model) to k1_2. create makes
- * a fresh copy that carries the value, and invoke runs that copy's body once.
+ * ReviewSuccess with a non-null list does anything. The list is screened first: elements that are
+ * null or not a PexelsPhotoItem, items whose id is null or not a decimal int, and items repeating
+ * an id already seen are skipped. If nothing usable remains (including an empty list), it passes a
+ * new BookmarkState(true) to the view model's bookmarkState. Otherwise it starts one pipeline per
+ * usable photo, in list order: a FetchPaperTask for the photo's numeric id is wrapped in g_2 and
+ * then in u_2 with an s_2 mapper, and handed with a PhotoBookmarkSuspendLambda and
+ * lb.h_2.g0(model) to k1_2. create makes a fresh copy that carries the value, and invoke runs that
+ * copy's body once.
  */
 package pexels;
 
@@ -13,7 +16,9 @@
 import i4.s_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -78,29 +83,23 @@
         if (current instanceof ReviewSuccess) {
             List data = (List) current.data;
             if (data != null) {
-                boolean empty = data.isEmpty();
+                // Every item is screened before any pipeline starts, so an entry that cannot be
+                // fetched no longer cuts the list short; a list with no usable entry is shown the
+                // same way as an empty one.
+                Map<Integer, PexelsPhotoItem> usable = collectUsableItems(data);
                 PexelsBookmarkViewModel model = this.viewModel;
-                if (empty) {
+                if (usable.isEmpty()) {
                     model.bookmarkState.k(new BookmarkState(true));
                 } else {
                     // The state is read once before the loop, so every item's pipeline gets the
                     // same snapshot; if it is null, no item is processed.
                     BookmarkState currentState = (BookmarkState) model.bookmarkState.d();
                     if (currentState != null) {
-                        Iterator iterator = data.iterator();
+                        Iterator<Map.Entry<Integer, PexelsPhotoItem>> iterator = usable.entrySet().iterator();
 
                         while (iterator.hasNext()) {
-                            PexelsPhotoItem nextItem = (PexelsPhotoItem) iterator.next();
-                            // The id text must parse as a decimal int: "1234" gives 1234, while
-                            // "abc" or a value past Integer.MAX_VALUE throws NumberFormatException
-                            // out of invokeSuspend, so items after it get no pipeline.
-                            int id = Integer.parseInt(nextItem.id);
-                            FetchPaperTask task = new FetchPaperTask(model.getPexelsByIdUseCase, id, null);
-                            g_2 source = new g_2(task);
-                            s_2 mapper = new s_2(18, null);
-                            u_2 sourceFlow = new u_2(source, mapper);
-                            k1_2.Y(k1_2.e0(new PhotoBookmarkSuspendLambda(
-                                model, currentState, nextItem, null), sourceFlow), lb.h_2.g0(model));
+                            Map.Entry<Integer, PexelsPhotoItem> entry = iterator.next();
+                            startPipeline(model, currentState, entry.getValue(), entry.getKey());
                         }
                     }
                 }
@@ -108,4 +107,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items of data that can be fetched, keyed by their numeric id, in list order. An
+     * element that is null or not a PexelsPhotoItem, or whose id does not parse, is left out; an
+     * item whose id was already seen is left out too, so each photo is fetched once.
+     */
+    private static Map<Integer, PexelsPhotoItem> collectUsableItems(List data) {
+        Map<Integer, PexelsPhotoItem> usable = new LinkedHashMap<>();
+        Iterator iterator = data.iterator();
+
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof PexelsPhotoItem)) {
+                continue;
+            }
+            PexelsPhotoItem item = (PexelsPhotoItem) next;
+            Integer id = parseId(item.id);
+            if (id != null && !usable.containsKey(id)) {
+                usable.put(id, item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Parses the id text as a decimal int: "1234" gives 1234, while null, "abc" or a value past
+     * Integer.MAX_VALUE gives null.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void startPipeline(PexelsBookmarkViewModel model, BookmarkState currentState, PexelsPhotoItem item, int id) {
+        FetchPaperTask task = new FetchPaperTask(model.getPexelsByIdUseCase, id, null);
+        g_2 source = new g_2(task);
+        s_2 mapper = new s_2(18, null);
+        u_2 sourceFlow = new u_2(source, mapper);
+        k1_2.Y(k1_2.e0(new PhotoBookmarkSuspendLambda(
+            model, currentState, item, null), sourceFlow), lb.h_2.g0(model));
+    }
 }
